The home dashboard shows the network-type icon and today's date only once, when the screen is first built. If the user switches from Wi-Fi to mobile data, loses the connection, or leaves the app open past midnight, returning to the dashboard still shows the old icon and the old date. Both should be brought up to date every time the dashboard comes back to the front. When the link is of a type with no dedicated icon, the image from the layout should show, not one left over from an earlier state.

Today onCreate looks up the dashboard's ImageView as a local, connection_check_image, and picks its image from NetworkUtils. It sets the disconnected icon when isConnected is false. Then it checks isConnectedMobile, isConnectedWifi and isConnectedEthernet in that order and sets the cellular, Wi-Fi or LAN drawable for the first that matches. The date label is handled the same way. A local tv_date gets a SimpleDateFormat with the pattern "EEE, d MMM yyyy" applied to Calendar.getInstance().getTime(). Both views are filled once and then dropped. Nothing in onResume touches them. onResume only consumes AppState.shimmerRefreshPending and AppState.recreateNeeded.

This is a real gap on a screen that acts as a home dashboard. Users come back to it again and again, and on a TV box it can stay in the back stack for hours. Take a user who opens it on Wi-Fi. The icon is round_network_wifi_24. They switch to mobile data in system settings and come back. onCreate does not run again, so the Wi-Fi icon stays even though the device now reports a mobile link. The date has the same flaw. Say the dashboard opens at 23:55 on Monday 3 March 2025 in an English locale. The label reads "Mon, 3 Mar 2025". Resume it five minutes later and it still says Monday, though the day is now Tuesday 4 March.

I want both views kept as fields and their logic moved into two small methods, updateConnectionIcon and updateDate. onCreate calls them once so the first frame looks as it does now, and onResume calls them again. With that, the Wi-Fi-to-mobile example shows round_signal_cellular_alt_24 after the resume. The midnight example shows "Tue, 4 Mar 2025".

Moving the icon logic into a method that runs more than once exposes a subtle problem. In onCreate the chain never touches the image when the connection is of a type it does not recognise. The old comment says such a connection keeps whatever image the layout defines. That is only true the first time. On a repeated call, the image still on the view is whatever the previous call set. A device that went from Wi-Fi to a link NetworkUtils probably reports as connected but neither mobile, Wi-Fi nor Ethernet would keep the Wi-Fi icon forever. To keep the documented meaning, I capture the layout's drawable with getDrawable right after findViewById in onCreate, before anything changes it, and store it in a field. Each refresh restores it with setImageDrawable and then runs the same checks as before. On the first call the view already holds that drawable, so restoring it changes nothing. After that, an unrecognised link falls back to the layout image, as the comment always promised.

I keep the original order of checks exactly. Restore the layout image, set the disconnected icon if isConnected is false, then run the unchanged if/else-if chain over mobile, Wi-Fi and Ethernet. I considered folding the disconnected case into the head of the chain as a single if/else-if. It reads better, but it would change which icon wins if NetworkUtils ever reports "not connected" and "connected mobile" together, for example during a handover. The current code lets the specific link type override the disconnected icon in that case, and nothing asks me to change it. The comment that explained the order moves into the new method and now mentions the restore step.

The date method keeps the try/catch and its existing comment, along with the format pattern and its reliance on the default locale. All I change is that it writes to the dateView field instead of a local. That also means a locale change picked up while the activity lives is reflected on the next resume, which fits the comment saying names come from the default locale. I leave the app-name label in onCreate. Refreshing it is a different concern, and nothing in the task calls for it.

In onResume the two refresh calls go first, before the AppState flags are consumed. If recreateNeeded is set, the refresh is wasted work because the activity is about to be rebuilt. But it costs a few cheap system queries and a setText, and it is harmless. Putting it first keeps the method simple. Shimmer refresh and recreation keep their existing order and their one-shot clearing. The comment about clearing recreateNeeded before recreate() stays true, as does the note that super.onResume() is still called at the end.

On the first launch onResume runs right after onCreate, so both methods run twice. I considered calling them only from onResume, since the lifecycle guarantees it follows onCreate before the screen is interactive. But DeferredActionRunnable and PlaylistMenuListener receive the activity and may look at the dashboard. Leaving the views unfilled after onCreate would be a visible change from today for no real gain. The duplicate call is cheap, so I keep both.

The new fields, connectionImage, dateView and layoutConnectionDrawable, follow the file's style of public fields with a short Javadoc, like primaryShimmer and session. The Javadoc states that they are assigned in onCreate and refreshed from onResume. Drawable needs an import from android.graphics.drawable. That is the only import added. NetworkUtils, SimpleDateFormat and Calendar are already imported and used in the same way.

Nothing other code relies on changes. DEFAULT_FLAGS is untouched, so PlaylistMenuListener and ActivityPaddingListener still read 0. The class name and the no-argument start that LauncherActivity uses are unchanged. onCreate keeps its order of side effects: insets listener, back-press callback, background, session, icon, date, app name, listeners, shimmers, ads, OneSignal, deferred runnable. The icon and date are simply filled through methods now.

A test should pin down three things. First, start the activity with a Wi-Fi network reported, switch the shadowed connectivity to mobile, and pause and resume. The image should then be the cellular drawable. Second, advance the clock past midnight between pause and resume and check that the label shows the new day in the "EEE, d MMM yyyy" pattern. Third, go from Wi-Fi to a connected network of another type and check that the image is the layout's original drawable again, not the Wi-Fi one. A fourth check, with no connection at all, should confirm that the disconnected icon still appears on both create and resume.

@@ -15,6 +15,7 @@
 
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +75,15 @@
      * on onCreate having run first.
      */
     public AppSettings session;
+    /**
+     * The network icon and the date label are assigned in onCreate and refreshed from onResume,
+     * so the dashboard shows the current link type and day each time it comes back to the front.
+     * layoutConnectionDrawable keeps the image the layout defines, so a connection of an
+     * unrecognised type falls back to it instead of keeping an icon from an earlier refresh.
+     */
+    public ImageView connectionImage;
+    public TextView dateView;
+    public Drawable layoutConnectionDrawable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,30 +105,13 @@
             .setBackgroundResource(ActivityUtils.getBackgroundRes(this));
 
         session                          = new AppSettings(this, 9);
-        ImageView connection_check_image = findViewById(R.id.iv_dash_iv);
-        // The disconnected icon is set first, and the chain below can replace it for a mobile,
-        // Wi-Fi or Ethernet link, checked in that order. A connection of any other type keeps
-        // whatever image the layout defines.
-        if (!NetworkUtils.isConnected(this))
-            connection_check_image.setImageResource(R.drawable.round_signal_disconnected_24);
-        
-        if (NetworkUtils.isConnectedMobile(this))
-            connection_check_image.setImageResource(R.drawable.round_signal_cellular_alt_24);
-        else if (NetworkUtils.isConnectedWifi(this))
-            connection_check_image.setImageResource(R.drawable.round_network_wifi_24);
-        else if (NetworkUtils.isConnectedEthernet(this))
-            connection_check_image.setImageResource(R.drawable.round_lan_24);
-
-        TextView tv_date = findViewById(R.id.home_tv_date);
-        try {
-            // The pattern gives an abbreviated weekday, the day without a leading zero, an
-            // abbreviated month and a four-digit year. Because no Locale is passed, the names come
-            // from the device's default locale.
-            SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
-            tv_date.setText(df.format(Calendar.getInstance().getTime()));
-        } catch (Exception e) {
-            // Ensures AppUtils is initialised
-        }
+        connectionImage                  = findViewById(R.id.iv_dash_iv);
+        // Captured before anything changes it, so later refreshes can return to the layout's image.
+        layoutConnectionDrawable         = connectionImage.getDrawable();
+        updateConnectionIcon();
+
+        dateView = findViewById(R.id.home_tv_date);
+        updateDate();
 
         TextView tv_app_name = findViewById(R.id.home_tv_app_name);
         try {
@@ -219,6 +212,10 @@
 
     @Override
     public final void onResume() {
+        // The network icon and the date are read again on every resume, since the link type or
+        // the day may have changed while the screen was in the background.
+        updateConnectionIcon();
+        updateDate();
         // Boolean.TRUE.equals treats a null flag as false. Each flag is cleared before it is acted
         // on, so each setting triggers one refresh or one recreate. Clearing recreateNeeded before
         // recreate() stops the new instance from recreating itself again in its own onResume.
@@ -250,4 +247,33 @@
             secondaryShimmer.setVisibility(View.VISIBLE);
         }
     }
+
+    public final void updateConnectionIcon() {
+        // The layout's image is restored first and the disconnected icon is set over it when there
+        // is no connection; the chain below can then replace it for a mobile, Wi-Fi or Ethernet
+        // link, checked in that order. A connection of any other type shows the layout's image
+        // rather than whatever an earlier refresh left behind.
+        connectionImage.setImageDrawable(layoutConnectionDrawable);
+        if (!NetworkUtils.isConnected(this))
+            connectionImage.setImageResource(R.drawable.round_signal_disconnected_24);
+
+        if (NetworkUtils.isConnectedMobile(this))
+            connectionImage.setImageResource(R.drawable.round_signal_cellular_alt_24);
+        else if (NetworkUtils.isConnectedWifi(this))
+            connectionImage.setImageResource(R.drawable.round_network_wifi_24);
+        else if (NetworkUtils.isConnectedEthernet(this))
+            connectionImage.setImageResource(R.drawable.round_lan_24);
+    }
+
+    public final void updateDate() {
+        try {
+            // The pattern gives an abbreviated weekday, the day without a leading zero, an
+            // abbreviated month and a four-digit year. Because no Locale is passed, the names come
+            // from the device's default locale.
+            SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
+            dateView.setText(df.format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            // Ensures AppUtils is initialised
+        }
+    }
 }
